When someone leaves the focus feed and comes back much later, for example after locking the phone for an hour, the page still shows the posts from before they left. They have to refresh by hand to see anything new. Coming back after ten minutes or more away should refresh the feed automatically. Shorter absences should leave the feed and the reading place alone.

Today the only feed request in the lifecycle code I am looking at is viewModel.refresh(true) in loadData. onPause clears resumed and stops the reading session. onResume sets resumed, reports the display and starts a new session, but it never considers how long the fragment was paused. A fragment that stays alive in the background therefore returns with whatever it loaded before, however old that is. SquareFragment creates this page through FocusFragment.newInstance() as one of several, so it probably also pauses when the user switches to a neighbouring page.

The missing information is the time of the last pause, so I record it in onPause and compare it in onResume. Refreshing on every resume would be simpler, but it would reload the feed after a glance at a profile or a picture, and probably lose the scroll position. Measuring from the last refresh instead of the last pause would describe the age of the content better. However, refreshes can probably also start inside the page, where this fragment would not learn of them. The length of the absence is something the fragment knows for certain. For the reload I use viewModel.refresh(true), the same request loadData already makes. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not affected when the user changes the wall clock.

Suppose the fragment pauses when elapsedRealtime() is 1,000,000 and resumes at 4,600,000. Under the present lines onResume only does its tracking, and the hour-old posts remain. Under the new lines the difference is 3,600,000 ms, which is above the limit of 600,000 ms, so refresh(true) runs once. If it resumes at 1,090,000 instead, the difference is 90,000 ms and nothing is requested, just as today. An absence of exactly 600,000 ms counts as stale.

The first resume has no earlier pause, so pausedAt is null and the check returns at once; the initial load stays the business of loadData. If the view is rebuilt on the same fragment instance, loadData may run again, and a stale pause time would then cause a second request right after the first. Clearing pausedAt in loadData prevents that as long as loadData runs no later than super.onResume(), which still has to be checked in the base class. The check also clears the value itself, so one pause can trigger at most one refresh. It runs after the tracker calls, so the reading session starts in the same order as before.

The cost is that someone who spends more than ten minutes in another screen opened from this page also gets a fresh feed on return. I accept that, since ten minutes is long enough for the feed to have moved on. A test with a controllable clock should pin down four cases: no extra refresh on the first resume, none just below the limit, exactly one at the limit, and none when loadData has run between the pause and the check.

@@ -9,6 +9,7 @@
 package com.fensalin.singlite.function.squre.focus
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,18 @@
      */
     private var resumed: Boolean = false
     
+    /**
+     * Value of SystemClock.elapsedRealtime at the last pause, or null when there is no pause whose
+     * length still has to be checked.
+     */
+    private var pausedAt: Long? = null
+
     companion object {
+        /**
+         * Length of a pause, in milliseconds, from which the feed is refreshed on resume.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         fun newInstance(): FocusFragment {
             return FocusFragment()
         }
@@ -67,6 +79,8 @@
     }
 
     override fun loadData() {
+        // This load already brings fresh content, so an earlier pause must not trigger another one.
+        pausedAt = null
         viewModel.refresh(true)
         observeTabRefresh()
     }
@@ -117,6 +131,7 @@
         // Stops the reading session that onResume started, so each session spans exactly one
         // resumed period.
         CommunityTracker.INSTANCE.stopReading()
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
@@ -124,6 +139,17 @@
         resumed = true
         CommunityTracker.INSTANCE.trackCommunityDisplay(2)
         CommunityTracker.INSTANCE.startReading(CommunityTracker.ReadingSession(2))
+        refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        // Null on the first resume, where loadData is responsible for the initial refresh.
+        val since = pausedAt ?: return
+        pausedAt = null
+        // elapsedRealtime also counts the time the device spends asleep.
+        if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS) {
+            viewModel.refresh(true)
+        }
     }
 
     override fun getFeedPresenter(): FocusViewModel = viewModel
